When a creator search response arrives without its page count, results or total, parsing silently falls back to defaults, so a truncated or changed reply looks like an empty search. Log a warning naming the absent JSON keys, and keep the parsed result the same.

After `reader.endObject()`, `fromJson` goes straight on to build a `SearchCreatorsResponse` with defaults for whatever the JSON did not supply. The comment there spells this out: `{"data":[]}` leaves `pages` and `totalResults` at 0, and without a `data` key `resultList` stays null. That tolerance is reasonable, but nothing records that it was used. A total of 0 sent by the server and a total that never arrived give the same object, and the difference is lost once this method returns.

At that point the method still knows what was absent. `resultListSet` tells a missing `data` key apart from an explicit null. For `pages` and `totalResults`, an explicit null is rejected while the fields are read, so a null local after the loop can only mean an absent key. I collect the absent names there and write one warning per response. Throwing on an absent key would be louder, but it would break replies that parse today. I use the JSON names, so the third entry is `total` rather than `totalResults`, because whoever reads the log will compare it with the raw body.

I use `java.util.logging`, which needs no new dependency. Its default level is INFO, so a FINE message would normally be dropped just when someone needs it; hence a warning. The message carries key names only and no values from the response. The cost is that if the server routinely omits a key, every such reply logs a line; whether that happens still has to be checked.

Today `{"data":[]}` parses without a trace. With the change it gives the same object and logs "SearchCreatorsResponse JSON has no pages, total; keeping defaults". `{"pages":0,"data":null,"total":0}` logs nothing, because all three keys are present. A test should attach a handler to the logger and pin down both inputs, plus `{}`, which should name all three keys in a single record.

@@ -11,6 +11,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("SearchCreatorsResponse")
 
 class SearchCreatorsResponseJsonAdapter(
     moshi: Moshi
@@ -71,6 +74,22 @@
             }
         }
         reader.endObject()
+        // An explicit null for pages or total has already thrown, so null here means the key was
+        // absent. The names logged are the JSON names, not the property names.
+        val missingNames = mutableListOf<String>()
+        if (pages == null) {
+            missingNames.add("pages")
+        }
+        if (!resultListSet) {
+            missingNames.add("data")
+        }
+        if (totalResults == null) {
+            missingNames.add("total")
+        }
+        if (missingNames.isNotEmpty()) {
+            logger.warning("SearchCreatorsResponse JSON has no " + missingNames.joinToString() +
+                    "; keeping defaults")
+        }
         return SearchCreatorsResponse().apply {
             // Example: {"data":[]} leaves pages and totalResults at 0 and sets resultList to an
             // empty list. With no data key, resultList keeps its default of null.
